The task configuration can store how many refreshes remain, but it offers no way to spend one. Each screen subtracts one itself and writes the result back, and nothing stops the number dropping below zero. Let the configuration say whether a refresh is left and use one up, never lowering the count past zero and telling the caller whether it worked. Existing reads and writes must behave as before.

The payload treats remainRefreshCount as a plain number. Its setter assigns whatever it is given, and the comment above the fields says outright that nothing stops either count from going negative. Spending a refresh is therefore left to the screens: the task list decrements the property in place, and the publish detail screen computes the value minus one and stores it back. The same small rule is written twice, and neither the setter nor the data object protects it.

The values show the gap. With remainRefreshCount at 1, a caller that subtracts and stores gets 0, which is right. With it at 0, the same steps store -1, and any text built from the number would then show a negative remainder. With consumeRefresh, a count of 1 becomes 0 and the call returns true; a second call finds 0, returns false and leaves 0 in place. The boolean matters because a caller otherwise cannot tell a refresh that was spent from one that was never available.

I considered clamping inside setRemainRefreshCount, since both screens already go through it. That would change what an existing call stores, and it would also rewrite a negative value arriving in the server response, which is parsed from JSON into this class and probably filled through the setters. I don't know that the server never sends a negative number with a meaning of its own, so that still has to be checked. Leaving the setter alone and adding a separate operation keeps every current read and write as it is, and the screens can move over when someone touches them.

Naming needs some care for the same reason. A method starting with get or is could be taken for a property if this object is ever written back to JSON, so I use hasRemainRefresh and consumeRefresh, which do not look like bean accessors. The check is strictly greater than zero, so a negative count, say -1, counts as nothing left: consumeRefresh returns false and keeps -1 rather than correcting it to 0. The operation only adjusts the local copy. The server still has the final word on how many refreshes remain, so a caller should spend one after the refresh request succeeds, and I want the comment on the method to say that.

The field comment has to change too, because its blanket statement about going negative would no longer tell the full story: the setters still accept anything, while the new operation does not lower the count below zero. A test should pin down a start of 2 giving true, true, false and ending at 0, a start of 0 giving false with the count unchanged, and a negative value set directly being returned unchanged by getRemainRefreshCount. It should also confirm that count does not move when a refresh is spent, since the two numbers stay independent.

@@ -23,7 +23,8 @@
     public class DoTaskGetConfigDataBeen implements Serializable{
         /**
          * count and remainRefreshCount are separate ints that default to 0, and nothing here links
-         * one to the other or stops either from going negative.
+         * one to the other. The setters store any value, negative ones included; consumeRefresh is
+         * the way to lower remainRefreshCount without taking it below 0.
          */
         private int count;
         private double recommandTaskServiceFee;//推荐费
@@ -77,6 +78,29 @@
             this.remainRefreshCount = remainRefreshCount;
         }
 
+        /**
+         * Tells whether at least one refresh is left. A negative count is treated as none left.
+         * Not named like a getter, so that JSON libraries do not take it for a property.
+         */
+        public boolean hasRemainRefresh() {
+            return remainRefreshCount > 0;
+        }
+
+        /**
+         * Uses up one refresh in this local copy of the configuration. Call it once the refresh
+         * itself has succeeded; the server is not told about it from here.
+         *
+         * @return true if a refresh was left and has been taken off, false if none was left, in
+         * which case the count stays as it is
+         */
+        public boolean consumeRefresh() {
+            if (!hasRemainRefresh()) {
+                return false;
+            }
+            remainRefreshCount--;
+            return true;
+        }
+
         public void setTaskServiceFee(double taskServiceFee) {
             this.taskServiceFee = taskServiceFee;
         }
